Every request to the RMS server uses a 15-second connect timeout and a 30-second read timeout, and there is no way to change them. A slow server or link fails big downloads and makes the retries pointless. The container should be able to set both timeouts, with today's values as the defaults.

Right now sendRequest runs inside httpLock and calls setConnectionTimeout( 15000 ) and setSoTimeout( 30000 ) on the connection manager's params before every execution. Both values are literals, so nothing outside this class can change them. The comment on connectionManager already says these settings are rewritten on every call and apply to all requests. That is also the easy way in: if the two literals become instance values, the next request picks up a new setting with no further work.

I plan to add two int fields, connectionTimeout and socketTimeout, initialised to 15000 and 30000, and have sendRequest pass them where it now passes the literals. The class already has setters for the client UID and name, so two plain setters in the same style fit. I considered passing the timeouts through setClientCredentials, since it already carries all the connection settings. I decided against it because it has existing callers, it has the awkward rule about when credentials get installed, and timeouts are not credentials. I also considered writing straight to the connection manager params from the setters. That would not work, because sendRequest would overwrite those values on the next call.

The fields are read inside httpLock, but the setters may run on another thread. Making the fields volatile makes a new value visible without making the setters take the lock and wait behind a request that is in progress. A negative value makes no sense as a millisecond timeout, so both setters throw IllegalArgumentException for one. Zero stays allowed, because commons-httpclient treats it as no timeout. A request that is already executing keeps its old values and the next one uses the new ones.

If the container never calls the new setters, every request still gets 15000 and 30000, exactly as now. After setSoTimeout( 120000 ), the next get sets the socket timeout to 120000 and leaves the connect timeout at 15000. setConnectionTimeout( -1 ) throws and leaves the stored value alone. A test should check the defaults, check that a changed value reaches the manager params on the next request, and check that negative input is rejected.

@@ -83,6 +83,9 @@
 	private String serverUsername;
 	private String rmsClientUid;
 	private String rmsClientName;
+	/** Timeouts in milliseconds that sendRequest applies to every request; zero means none. */
+	private volatile int connectionTimeout = 15000;
+	private volatile int socketTimeout = 30000;
 
 
 	public RmsServerClient() {
@@ -347,8 +350,8 @@
 			synchronized ( httpLock ) {
 
 				// set connection timeout length
-				client.getHttpConnectionManager().getParams().setConnectionTimeout( 15000 );			// milliseconds
-				client.getHttpConnectionManager().getParams().setSoTimeout( 30000 );					// milliseconds
+				client.getHttpConnectionManager().getParams().setConnectionTimeout( connectionTimeout );	// milliseconds
+				client.getHttpConnectionManager().getParams().setSoTimeout( socketTimeout );				// milliseconds
 
 				// set headers
 				method.setRequestHeader( "Content-Type", "application/xml" );
@@ -712,4 +715,18 @@
 		this.rmsClientName = rmsClientName;
 	}
 
+	public void setConnectionTimeout( int connectionTimeout ) {
+		if ( connectionTimeout < 0 ) {
+			throw new IllegalArgumentException( "Argument 'int connectionTimeout' cannot be negative" );
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setSoTimeout( int socketTimeout ) {
+		if ( socketTimeout < 0 ) {
+			throw new IllegalArgumentException( "Argument 'int socketTimeout' cannot be negative" );
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 }
